Switching language on the onboarding slides only half works. The language picker is filled and positioned once per page view, so its entries are never reloaded after a switch, and a reused page view can come up showing the language chosen earlier and even switch the app back to it. Every selection report also resets the locale and rebinds all pages completely, even when nothing has changed.

After a switch, the descriptions, button labels and picker should all follow the new language, without pages being rebuilt. Merely showing the slides in a supported language should no longer count as choosing it.

The language picker lives in every page holder, and today the holder's initializer gives it its entries and its starting position. That code runs once, when the holder is created, and reads whatever language the configuration has at that moment. Nothing during binding touches the picker again apart from its visibility, and the comment in the selection callback already admits that views filled only in the initializer are not refreshed.

The selection callback has the opposite problem: it does too much. It takes any reported position, sets the locale through Lingver and calls notifyDataSetChanged, without asking whether the language is different from the current one. On Android a spinner reports its selection after its first layout as well as after a tap, and attaching the listener after setSelection does not prevent that. So simply showing the first slide sets the locale and rebinds everything.

The two weaknesses combine badly because holders are interchangeable. Suppose position 0 of the picker stands for "ka" and position 1 for "en", and the slides open in "ka". A holder made for the second slide has its picker set to 0 and then hidden. The user picks "en" on the first slide, the locale changes, and notifyDataSetChanged lets any holder be bound to any page. If the holder from the second slide now serves the first one, its picker becomes visible still standing at 0.

Under the present code that picker then probably reports position 0 when it is laid out for the first time, and the callback sets "ka" again. The user's choice is undone by a view they have not touched. Whether this happens on a given run depends on which holder RecyclerView hands back, which makes it an unpleasant thing to chase.

The cure is to treat the picker as bound content. I want each holder to remember the language its picker was last filled for, in pickerLanguage, and to compare that with the configuration's language whenever its texts are bound. In the example the reused holder remembers "ka", finds "en", reloads the entries and moves to position 1 before it is laid out. The report that follows names "en", which is already current, and goes no further.

I keep the remembered language instead of refilling on every bind for a reason. Assigning a new adapter to a spinner resets its selection and leads to another report, so refilling unconditionally would produce a callback for every bind. With the check, a page bound twice in the same language leaves its picker alone. The field starts as null, so the first bind always fills the picker, and that replaces what the initializer does now.

The callback needs its own guard. It should look up the language for the reported position and return if that equals the language of the current configuration. I compare languages and not positions deliberately. If the device runs in a language the picker does not offer, getLangPositionByType presumably falls back to some entry. Comparing positions would then call the fallback current and leave the app in the unsupported language. Comparing "fr" with the entry's own type still finds a difference and sets the locale, as happens today.

The guard does have one visible consequence. When the slides open in a supported language, Lingver is no longer told to set the language that is already in force. I think that is right, since nobody has chosen anything, but it is worth checking that no other screen relies on the locale having been set merely because onboarding was opened.

For the refresh itself, notifyDataSetChanged is blunter than a language switch needs. It discards the link between holders and pages and sets images and visibility again, though neither depends on the language in this binding code. I prefer notifyItemRangeChanged over all pages with a payload. With a payload present, RecyclerView's default animator lets an attached page keep its own holder, so the slide the user is looking at stays where it is and only its words change.

That requires the binding to be separable. The descriptions for the three positions, the authorization, registration and skip labels, and the picker belong together in bindTexts, because they are precisely what a language switch affects. The when in onBindViewHolder keeps the image and the visibility of the controls, and the full bind finishes by calling bindTexts. The payload variant calls bindTexts alone and otherwise defers to the superclass, which leads back to the full bind.

Pages that are not attached when the language changes are covered too. RecyclerView drops payloads for holders that are not on screen and gives them a full bind when they return, with an empty payload list. Since the full bind includes bindTexts, and that compares the remembered language, such a holder picks up both the new texts and a correct picker. No separate bookkeeping for absent pages is needed.

One small side effect is that the three button labels are now set on every page and not only on the last one. They stay hidden on the first two slides, because visibility is still decided by the when, so the user sees no difference. Setting them regardless of position keeps bindTexts free of a second notion of which slide shows which control. Its choice of description uses an else for the last slide, because the when is used as a value there and has to be exhaustive; the comment on the page count should therefore mention both places.

I considered keeping the picker in the initializer and merely adding setSelection to the first slide's branch. That would correct the position of a reused holder, but the entries would stay in the language they were loaded in, and array_languages is probably translated like the other resources. I also considered separate view types for the three slides, which would keep holders from crossing over, but it would leave the entries stale and the repeated locale calls in place. Neither answers the whole need.

The constructor stays as it is, so SlidesActivity can go on assigning the adapter to vpSlides2 unchanged. A test should open the slides in a supported language and check that no locale change is made, then pick another language and check the description, the three labels and the picker's position. The most valuable case binds a holder to position 1 in one language, switches, binds the same holder to position 0, and asserts that its picker shows the new language and that the locale is not switched back.

@@ -2,8 +2,8 @@
  * Runs a fixed three-page onboarding pager in which every page inflates the same slide layout, and
  * binding picks the image, text and visible controls by position. Each holder wires its listeners
  * once, in its initializer, and hands the constructor callbacks to the sign-in and register dialog
- * helpers. Picking a language sets the locale through Lingver and then rebinds every page, so the
- * texts set during binding reload in that language.
+ * helpers. Picking a language other than the current one sets the locale through Lingver and then
+ * refreshes the texts and the language picker of every page, leaving attached pages otherwise alone.
  */
 package ge.lemondo.clubiveria.presentation.slides
 
@@ -30,9 +30,11 @@
     ) :
     RecyclerView.Adapter<SlidesVPAdapter.PagerVH>() {
 
-    // Inner so its listeners can reach the adapter's callbacks and call notifyDataSetChanged on
-    // the adapter.
+    // Inner so its listeners can reach the adapter's callbacks and notify the adapter.
     inner class PagerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The language the picker was last filled for, null until the first bind.
+        private var pickerLanguage: String? = null
+
         init {
             itemView.ivSkip.setOnClickListener {
                 skipClickListener.invoke(Unit)
@@ -47,16 +49,8 @@
                 itemView.context.showRegisterDialog(onRegisterClicked)
             }
 
-            itemView.spinnerLanguage.adapter = CustomArrayAdapter(
-                itemView.context,
-                itemView.context.resources.getStringArray(R.array.array_languages).toList()
-            )
-
-            // The first selection follows the current configuration's language, and it is set
-            // before the listener below is attached.
-            itemView.spinnerLanguage.setSelection(
-                getLangPositionByType(itemView.context.resources.configuration.locale.language)
-            )
+            // The picker gets its entries and its selection in bindLanguagePicker. This listener
+            // hears those selections as well as the user's.
             itemView.spinnerLanguage.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -65,11 +59,13 @@
                     position: Int,
                     id: Long,
                 ) {
-                    Lingver.getInstance()
-                        .setLocale(itemView.context, getLangValueByIndex(position).type)
-                    // Rebinding all three pages makes getString run again under the new locale,
-                    // but views filled only in this initializer are not refreshed.
-                    notifyDataSetChanged()
+                    val language = getLangValueByIndex(position).type
+                    // Filling the picker reports a selection too, so only a real change goes on.
+                    if (language == currentLanguage()) return
+
+                    Lingver.getInstance().setLocale(itemView.context, language)
+                    // The payload lets attached pages keep their holders while the texts reload.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -83,6 +79,40 @@
             imageParams.height = getScreenSize(itemView.context)[1] / 2
             itemView.ivSlide.layoutParams = imageParams
         }
+
+        // Sets everything that depends on the language and nothing else, so that a language
+        // change can run it without a full bind.
+        fun bindTexts(position: Int) {
+            val context = itemView.context
+            itemView.tvDescription.text = context.getString(
+                when (position) {
+                    0 -> R.string.slide_description_text_1
+                    1 -> R.string.slide_description_text_2
+                    else -> R.string.slide_description_text_3
+                }
+            )
+            itemView.btnAuthorization.text = context.getString(R.string.authorization)
+            itemView.btnRegistration.text = context.getString(R.string.registration)
+            itemView.ivSkip.text = context.getString(R.string.skip)
+            bindLanguagePicker()
+        }
+
+        // A reused holder may have been filled under another language. Refilling resets the
+        // selection, so it is done only when the language differs.
+        private fun bindLanguagePicker() {
+            val language = currentLanguage()
+            if (language == pickerLanguage) return
+
+            pickerLanguage = language
+            itemView.spinnerLanguage.adapter = CustomArrayAdapter(
+                itemView.context,
+                itemView.context.resources.getStringArray(R.array.array_languages).toList()
+            )
+            itemView.spinnerLanguage.setSelection(getLangPositionByType(language))
+        }
+
+        private fun currentLanguage(): String =
+            itemView.context.resources.configuration.locale.language
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerVH {
@@ -103,43 +133,43 @@
         when (position) {
             0 -> {
                 holder.itemView.ivSlide.setImageResource(R.drawable.ic_slide_1)
-                holder.itemView.tvDescription.text =
-                    holder.itemView.context.getString(R.string.slide_description_text_1)
                 // Holders are reused across positions, so each branch sets the spinner's
                 // visibility explicitly.
                 holder.itemView.spinnerLanguage.visibility = View.VISIBLE
             }
             1 -> {
                 holder.itemView.ivSlide.setImageResource(R.drawable.ic_slide_2)
-                holder.itemView.tvDescription.text =
-                    holder.itemView.context.getString(R.string.slide_description_text_2)
                 holder.itemView.spinnerLanguage.visibility = View.GONE
 
             }
             2 -> {
                 holder.itemView.ivSlide.setImageResource(R.drawable.ic_slide_3)
-                holder.itemView.tvDescription.text =
-                    holder.itemView.context.getString(R.string.slide_description_text_3)
                 // Only the last slide shows the authorization, registration and skip controls.
                 holder.itemView.btnAuthorization.visibility = View.VISIBLE
                 holder.itemView.btnRegistration.visibility = View.VISIBLE
                 holder.itemView.ivSkip.visibility = View.VISIBLE
                 holder.itemView.spinnerLanguage.visibility = View.GONE
-
-                // These labels are set on every bind, so they follow a language change once the
-                // pages are rebound.
-                holder.itemView.btnAuthorization.text =
-                    holder.itemView.context.getString(R.string.authorization)
-                holder.itemView.btnRegistration.text =
-                    holder.itemView.context.getString(R.string.registration)
-                holder.itemView.ivSkip.text = holder.itemView.context.getString(R.string.skip)
-
             }
         }
+        holder.bindTexts(position)
 
     }
 
-    // The page count is fixed and must match the branches in onBindViewHolder.
+    // A language change reaches an attached page as a payload, and then only what depends on the
+    // language is set again. Any other bind is a full one.
+    override fun onBindViewHolder(holder: PagerVH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LANGUAGE in payloads) {
+            holder.bindTexts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The page count is fixed and must match the branches in onBindViewHolder and bindTexts.
     override fun getItemCount() = 3
 
+    private companion object {
+        const val PAYLOAD_LANGUAGE = "language"
+    }
+
 }
